A title bar only works when it is declared in a layout file. Created in code from a context alone, or through the constructor that takes a default style, it comes out empty: no back button, no title, and setting its text silently does nothing. Every way of creating the bar should give the same working bar, with a default style honoured where one is passed. Code should also be able to set the bar colour, title size, title colour and back button visibility, since a bar created that way has no layout attributes. Bars declared in layouts must look and behave as they do now.

The class has three constructors, but only the one taking a context and an attribute set does any work after calling its parent. It inflates the layout, looks up the child views and reads the styled attributes. The other two stop at the super call, so they leave a bare RelativeLayout with nothing in it and the fields `rl` and `titleView` still null.

The failure is quiet, which makes it worse. `setText` checks `titleView` for null and returns without doing anything, and its comment even records that this happens when the bar was not built with the attribute constructor. `setOnBackLisstener` stores the listener without complaint, yet there is no back button that could ever fire it. Someone building the bar in code gets no exception and no hint, just a blank strip of screen.

Take `new CNTitleBar(activity)` followed by `setText("Login")`. Under the present lines the constructor returns with `titleView` null, the null check in `setText` fails, and the bar has no child to show the text. With the setup shared, the same two calls inflate the layout, paint the container with the 0xffffffff default because no background is given, and then put "Login" into the title.

The fix is to move the setup out of the attribute constructor into a private `init` that all three constructors call after super. The alternative is to chain constructors, with the short ones calling `this(context, null, 0)`. That is shorter, but the two-argument form would then go through the three-argument parent constructor instead of the one it uses today. Those two are probably equivalent for a RelativeLayout with a zero style, but keeping each super call as it stands means I do not have to depend on that.

The default style has to reach the attribute read as well, or the three-argument constructor would show a bar while ignoring the style it was handed. So `obtainStyledAttributes` gets the four-argument form, with `defStyle` as the theme attribute and 0 as the fallback resource. As a second example, suppose a theme attribute points at a style whose background is 0xff336699, and the bar is created with that attribute and no attribute set. Today nothing is drawn by the bar's own layout. Afterwards `getColor` finds the style's value and the container is painted 0xff336699 instead of white. A value written directly in the layout still wins over the style, which is the platform's normal precedence.

For bars declared in layouts the result should not move. The two-argument call to `obtainStyledAttributes` is defined as the four-argument one with two zeros, and the attribute constructor passes 0 for `defStyle`, so it resolves the same values. The screens that use the bar today fetch it with `findViewById` and then set a back listener, so they come through that path and need no change. A null attribute set, which is what the context-only constructor passes, is accepted by the platform and simply leaves the theme and the defaults to supply values.

Showing the bar is not quite enough for someone working in code, because the other looks are attributes and there is no attribute set to put them in. I add one setter for each that lacks one: `setBarColor`, `setTextSize`, `setTextColor` and `setBackShown`. I do not override `setBackgroundColor` for the first, since that method already means the outer view's own background, and redirecting it to the inner container would change what an existing call does. `setTextSize` takes sp, because that is the unit people think in for text, and it spares callers the pixel conversion. `setBackShown` hides with INVISIBLE rather than GONE so that the title does not shift when the button goes away.

The null checks stay in `setText` and are repeated in the new setters. The setup still runs only when `isInEditMode()` is false, so in the layout editor's preview the child views remain null for every constructor. The old comment in `setText` blames the constructor, which stops being true, so it has to name the preview instead. The class comment saying that only one constructor inflates the layout needs the same correction.

There are two things to watch. The header says that pressing back finishes the hosting Activity, so a bar built in code has to be given that Activity as its context, and I say so in the constructor's comment. Also, a subclass that goes through one of the bare constructors and fills in its own children would now get the standard layout as well. There is probably no such subclass, but it is worth a search before this goes in.

Tests should build the bar through each constructor on a real Activity and check that `setText` reaches the title, that the container is white without a style, and that a colour from a default style is used when one is passed. One more should hide the back button and show it again, checking for INVISIBLE and then VISIBLE. A layout-inflated bar with explicit attributes deserves a case too, since that is the path that must not change.

@@ -1,8 +1,8 @@
 /*
  * A title bar with a back button and a title whose background, text, text size, text colour and
- * back visibility come from the CnLoginSDK_TitleBar XML attributes. Pressing back first runs an
- * optional listener and then finishes the hosting Activity. Only the attribute constructor
- * inflates and styles the layout.
+ * back visibility come from the CnLoginSDK_TitleBar XML attributes or a default style, and can be
+ * changed from code with the setters. Pressing back first runs an optional listener and then
+ * finishes the hosting Activity. Every constructor inflates and styles the layout.
  */
 package com.milavan.cnloginsdk.ui.widget;
 
@@ -32,13 +32,25 @@
      */
     protected OnClickListener mListener;
 
+    /**
+     * Builds the bar in code. The context must be the hosting Activity, which back finishes.
+     */
     public CNTitleBar(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public CNTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
 
+    public CNTitleBar(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         if (!isInEditMode()) {
             LayoutInflater.from(context).inflate(R.layout.cnloginsdk_view_titlebar, this, true);
 
@@ -56,7 +68,8 @@
                 }
             });
 
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CnLoginSDK_TitleBar);
+            // attrs is null for a bar built in code; the theme and the defaults below then apply.
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CnLoginSDK_TitleBar, defStyle, 0);
 
             // The default is opaque white when no background attribute is given.
             rl.setBackgroundColor(ta.getColor(R.styleable.CnLoginSDK_TitleBar_android_background, 0xffffffff));
@@ -79,19 +92,45 @@
         }
     }
 
-    public CNTitleBar(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     public void setOnBackLisstener(OnClickListener listener) {
         mListener = listener;
     }
 
     public void setText(String title) {
-        // titleView is null when the bar was not built with the attribute constructor, so the call
-        // is then ignored.
+        // The child views are null in the layout editor preview, so this call and the setters
+        // below are then ignored.
         if (titleView != null) {
             titleView.setText(title);
         }
     }
+
+    public void setBarColor(int color) {
+        if (rl != null) {
+            rl.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the title size in sp, not in pixels.
+     */
+    public void setTextSize(float sp) {
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    public void setTextColor(int color) {
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows or hides the back button; a hidden button keeps its space so the title does not move.
+     */
+    public void setBackShown(boolean shown) {
+        if (backBtn != null) {
+            backBtn.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
